The web page screen's tests try each callback about once, so much of ordinary browsing goes unchecked. The on-screen back button is only pressed while there is history, and the system back only once there is none. One custom scheme stands in for all of them, nothing checks that a game server link launches nothing, and title and progress are followed for a single page load. Please cover both back routes with and without history, more kinds of external link, and a second page load in the same screen, keeping every present check.

The weakness is in how the existing checks pair up. In the back section, history is switched on, the `abc_back` view is clicked, and one step back is expected. Then history is switched off, `onBackPressed()` is called, and the screen is expected to finish. Each route is therefore seen in only one of its two states, yet the screen is meant to treat them alike.

That leaves room for a regression that passes today. Suppose `onBackPressed()` simply finishes the screen whatever the history says. The click still gives a `goBackInvocations` of 1, the screen is still open afterwards, and the later `onBackPressed()` still finishes it. With a system back call made while `setCanGoBack(true)` is in force, the count has to reach 2 and `isFinishing` has to be false, so that mistake fails on the count.

The opposite gap is a back button that only ever walks the history and does nothing on the first page. Nothing clicks `abc_back` with history off, so a player stuck on that page would go unnoticed. I want a separate case for it, because the existing screen is already finished by the time its back checks end. On a fresh screen with `setCanGoBack(false)`, one click must leave `goBackInvocations` at 0 and `isFinishing` true.

Links have a similar shape. A game server URL is expected to return false from `shouldOverrideUrlLoading`, but an override that returns false and also launches an intent is only caught indirectly, when the next started activity turns out to carry the wrong URL. Asking for the next started activity right after the server link and expecting null states the rule directly. It is also safe to ask there: the intent that opened the screen has already been taken from the queue to build the activity.

For external links, only `weixin://pay?id=1` is tried. An implementation that recognised that one prefix would pass, although the comment speaks of another scheme in general. I run the same pair of checks over `weixin://pay?id=1`, `tel:5550100` and `market://details?id=1`. The telephone form is useful because it has no double slash, so handling that searches for `://` would miss it. Each link must return true, and the started intent's `dataString` must equal the link exactly. I also check in the loop that the screen is not finishing, since a player who comes back from another app should still find the page.

The title and progress checks cover one load: a title arrives, 40 shows the bar, 100 hides it. A screen that hid the bar for good after the first 100, or kept the first title, would satisfy all of that. Feeding a second title and then 10 through the same chrome client exposes both: the title text must become the new one, and visibility must go from `GONE` back to `VISIBLE`. I include 99 as well, because the stated rule is that anything below 100 shows the bar, and 40 alone would not notice a threshold of, say, 90. A final 100 must hide it again.

I keep the second load inside the existing page test rather than building another screen, because what matters is the state left by the first load. The same reasoning puts the extra system back call directly after the button click: it shows that the two routes share one history on one screen. Only the first-page button case needs a screen of its own.

That new case opens the screen the same way the link test does: call the starter, take the started intent, build the activity and set it up. I put that sequence in a small private function that returns the activity, and let the link test use it too. The controller there serves only to obtain the page, so returning the activity is enough. The closing stop check still needs to pause and stop its controller, so it keeps its own construction.

Everything here rests on the screen behaving as the present comments describe, which I take to be the intended contract; the newly covered pairings probably hold already, but that has to be confirmed by running them. I stay away from cases whose outcome is not stated, such as a web link to a different host, since choosing an answer there would be a product decision and not a test. The only import needed is `assertNull`, and all existing assertions stay, with the `weixin` pair becoming the first pass of the loop.

@@ -14,6 +14,7 @@
 import com.valmelor.gamesdk.plugin.base.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +40,15 @@
         assertEquals(View.VISIBLE, progress.visibility)
         web.webChromeClient.onProgressChanged(view, 100)
         assertEquals(View.GONE, progress.visibility)
+        // A second page in the same screen takes over the title and brings the bar back until 100.
+        web.webChromeClient.onReceivedTitle(view, "活动规则")
+        assertEquals("活动规则", page.findViewById<TextView>(R.id.abc_title).text.toString())
+        for (percent in listOf(10, 99)) {
+            web.webChromeClient.onProgressChanged(view, percent)
+            assertEquals(View.VISIBLE, progress.visibility)
+        }
+        web.webChromeClient.onProgressChanged(view, 100)
+        assertEquals(View.GONE, progress.visibility)
 
         val bridge = web.getJavascriptInterface("YYKit")
         // Tells the client that a page started, then calls the bridge's user(). The answer depends
@@ -55,21 +65,26 @@
 
     @Test
     fun linksBackAndStop() {
-        H5PageActivity.starter(app, server.url("/").toString())
-        val controller = Robolectric.buildActivity(H5PageActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val page = controller.get()
+        val page = openedPage()
         val view = page.findViewById<WebView>(R.id.web_view)
         val web = shadowOf(view)
-        // URLs on the game server stay in the WebView. Another scheme is consumed and handed to
-        // the system as a started intent carrying that URL.
+        // URLs on the game server stay in the WebView and start nothing. Another scheme is consumed
+        // and handed to the system as a started intent carrying that URL, and the screen stays open.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(view, server.url("/next").toString()))
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, "weixin://pay?id=1"))
-        assertEquals("weixin://pay?id=1", shadowOf(app).nextStartedActivity.dataString)
+        assertNull(shadowOf(app).nextStartedActivity)
+        for (link in listOf("weixin://pay?id=1", "tel:5550100", "market://details?id=1")) {
+            assertTrue(web.webViewClient.shouldOverrideUrlLoading(view, link))
+            assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
+            assertFalse(page.isFinishing)
+        }
         // Back goes back in the WebView's history while it can, and finishes the screen once it
         // cannot.
         web.setCanGoBack(true)
         page.findViewById<View>(R.id.abc_back).performClick()
         assertEquals(1, web.goBackInvocations)
+        // The system back takes the same step as the button.
+        page.onBackPressed()
+        assertEquals(2, web.goBackInvocations)
         assertFalse(page.isFinishing)
         web.setCanGoBack(false)
         page.onBackPressed()
@@ -82,4 +97,22 @@
         assertTrue(Robolectric.buildActivity(H5PageActivity::class.java, shadowOf(app).nextStartedActivity)
             .setup().pause().stop().get().isFinishing)
     }
+
+    @Test
+    fun backButtonFinishesWithoutHistory() {
+        val page = openedPage()
+        val web = shadowOf(page.findViewById<WebView>(R.id.web_view))
+        // On the first page the button has no step to take, so it leaves the screen.
+        web.setCanGoBack(false)
+        page.findViewById<View>(R.id.abc_back).performClick()
+        assertEquals(0, web.goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    // Opens the game server's root page through the starter and returns the screen once it is set up.
+    private fun openedPage(): H5PageActivity {
+        H5PageActivity.starter(app, server.url("/").toString())
+        return Robolectric.buildActivity(H5PageActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+    }
 }
